The time request and the register request in OkHttpRegistrationRequest each carry their own full copy of the response handling: network failure, missing body, unsuccessful status, unparsable JSON and unexpected JSON. The two copies agree today only because they were written alike, so any correction has to be made twice, and the differences that matter are hard to find. Please let both requests share one handling, so that each states only what it sends, what it accepts and what follows. Posted events, their order, log message texts and what goes to the server must stay the same. The comment on logIn about an uncaught JSONException is wrong and should be corrected.

Registration consists of two chained calls. run requests the time endpoint and, when the answer holds a "time" field, passes that value to logIn. logIn then posts the user's fields to the register endpoint and expects a "status" of "done". Each of the two functions builds an anonymous Callback of its own, and these two objects are nearly identical.

When I compare them, onFailure is the same in both: it logs "Request failed!" with the exception and posts NETWORK_ERROR. onResponse has the same outline as well. A null body posts NETWORK_ERROR, an unsuccessful status logs the response, closes it and posts BAD_REQUEST, and a JSONException logs "Error parsing response body!" and posts BAD_REQUEST. Even the branch for unexpected JSON is the same, because both copies log the JSON object and post BAD_REQUEST.

Only two things really differ. The first is the condition on the parsed JSON, which is json.has("time") in one callback and json.getString("status") == "done" in the other. The second is what happens when the condition holds, which is a call to logIn in one and posting LOGGED_IN in the other. Everything else is a mapping from HTTP outcomes to a RegistrationEvent, and that mapping should exist once.

The cost of the duplication is practical. Someone who changes how an unsuccessful status is reported has to remember the second copy, and if they forget it, the same server failure gives different events depending on which step it hits. A reader also has to compare about forty lines against about forty others to learn that the policy is the same.

The shape I choose is a private function, enqueueRequest, that takes the finished Request and two lambdas, isAccepted and onAccepted. It owns the Callback, the parsing and every failure branch. run passes a check for the "time" field and an action that calls logIn. logIn passes a check of the status and an action that posts LOGGED_IN. Each caller then states exactly the two things that differ.

I considered a single lambda that receives the JSON and returns the event to post. That suits logIn, but it fits run badly, because a good time response posts nothing and starts another request instead. The lambda would need a nullable result with a special meaning for null. An abstract Callback subclass with two methods to override would also work, but each caller would again need an object expression with two overrides, which is more ceremony than two short lambdas.

The position of the lambda calls matters. Today json.has, getLong, getString and the call to logIn all run inside the try and inside body.use. I keep isAccepted and onAccepted in that same position, so a JSONException from either of them still reaches the shared catch. If I called onAccepted after the try instead, a "time" value that is not a number would throw out of onResponse, and no event would be posted.

That leads to the comment above logIn. It says that a JSONException from building the body is not caught by the first callback's catch, because logIn is called inside that try. The reason it gives proves the opposite: logIn is called inside the try, and the catch handles JSONException, so the exception is caught and BAD_REQUEST is posted. This stays true with the shared function, so the comment should say so and name the place where the catch now lives.

Take the time response {"time":123457}. Under the present lines json.has("time") is true, and logIn receives 123457, for which the comment in logIn gives "123450" as the message behind the token. Under the new lines isAccepted returns true for the same object and onAccepted calls logIn with the same 123457, so the second request is built from the same value. For the response {}, the present code logs the JSON and posts BAD_REQUEST without calling logIn. The new code does the same, because isAccepted returns false.

For the register response, {"status":"pending"} makes the present comparison false, so the JSON is logged with "Request failed! Response: " and BAD_REQUEST is posted. The shared else branch does exactly that. The response {} is more interesting, because getString throws when "status" is missing. The present catch logs "Error parsing response body!" and posts BAD_REQUEST. In the new code getString runs inside isAccepted, which is called within the try, so the log text and the event are the same.

I also want to preserve the less obvious paths as they are. A null body posts NETWORK_ERROR and does nothing further, so the early return can go once that branch is simply the first of an if-else chain. An IOException from body.string() is not caught by the JSONException catch in either copy, and it still is not caught in the shared function. Whether that deserves an event of its own is a separate behavioural question, and this refactoring should not settle it silently.

Logging needs one remark. Inside an anonymous Callback, this means the callback object, and that object is the first argument of each log.e call. I keep an object expression in the shared function, so the argument is still a callback. However, both requests now use the same callback class, declared in a different function. If Log derives a tag from the class name, which it probably does, the tag will change and will no longer distinguish the two steps. The message texts and the logged values remain the same.

Nothing changes for callers. RegistrationActivity constructs the class with a country, a language, an event bus and a log, and RegistrationTokenTest does the same with "DE" and "de" and then calls run(). The constructor and run() keep their signatures, and enqueueRequest is private. The url, the Authorization header and the JSON body sent to the server are built by the same expressions as before.

A test should pin down the mapping for both steps against a stub server: an unsuccessful status, a body that is not JSON, and JSON without the expected field should each post one BAD_REQUEST, while a broken connection should post NETWORK_ERROR. For the time step it should also check that none of these failures leads to a register request. The complete path, with a numeric time and then a status of "done", should post LOGGED_IN and nothing else. A time field holding a word instead of a number is worth a case of its own, because it proves that onAccepted is covered by the catch.

@@ -2,6 +2,7 @@
  * Registers a user with a remote service through two chained asynchronous HTTP calls and reports
  * every outcome as a RegistrationEvent posted on the delegated event bus. run first asks the time
  * endpoint for the server time, and only a successful response with a "time" field leads to logIn.
+ * Both calls go through enqueueRequest, so the same failure is reported as the same event.
  * logIn posts the user's fields as JSON with a bearer token built from that time. The token is a
  * lowercase hex HMAC-SHA256 of the time rounded down to a ten-second window, keyed with a fixed
  * salt. Set the public fields before calling run, because logIn reads them later on an OkHttp
@@ -75,53 +76,19 @@
     override var email = ""
 
     override fun run() {
-        HTTP_CLIENT.newCall(Request.Builder()
+        enqueueRequest(Request.Builder()
                 .url("$baseUrl/time")
-                .build()).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        log.e(this, "Request failed!", e)
-                        post(RegistrationEvent.NETWORK_ERROR)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.body
-                        if (body == null) {
-                            post(RegistrationEvent.NETWORK_ERROR)
-                            return
-                        } else if (response.isSuccessful) {
-                            try {
-                                // use closes the body after it is read, even when JSONObject
-                                // throws.
-                                body.use {
-                                    val json = JSONObject(body.string())
-                                    if (json.has("time")) {
-                                        // The value is taken as seconds since the epoch and
-                                        // becomes the basis of the token.
-                                        logIn(json.getLong("time"))
-                                    } else {
-                                        log.e(this, "Request failed! Response: ", json)
-                                        post(RegistrationEvent.BAD_REQUEST)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                log.e(this, "Error parsing response body!", e)
-                                post(RegistrationEvent.BAD_REQUEST)
-                            }
-
-                        } else {
-                            log.e(this, "Request failed! Response: ", response)
-                            // The body is never read on this path, so the response is closed
-                            // explicitly to release the connection.
-                            response.close()
-                            post(RegistrationEvent.BAD_REQUEST)
-                        }
-                    }
-                })
+                .build(),
+                isAccepted = { it.has("time") },
+                // The value is taken as seconds since the epoch and becomes the basis of the
+                // token.
+                onAccepted = { logIn(it.getLong("time")) })
     }
 
     /**
      * A JSONException from building this body would be thrown on the first request's callback
-     * thread. It is not caught by that callback's catch, because logIn is called inside that try.
+     * thread. It is caught in enqueueRequest, because logIn is called from onAccepted inside that
+     * try, and is reported as BAD_REQUEST.
      */
     @Throws(JSONException::class)
     private fun logIn(currentTimeSeconds: Long) {
@@ -139,48 +106,62 @@
         // The token comes from the server's time rather than the device clock. Time windows on
         // both sides stay aligned even if the device clock is wrong. For example, a time of 123457
         // becomes the message "123450".
-        HTTP_CLIENT.newCall(Request.Builder()
+        enqueueRequest(Request.Builder()
                 .url("$baseUrl/dvt/app/register")
                 .header("Authorization", "Bearer ${calculateTokenString(currentTimeSeconds)}")
                 .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                        json.toString())).build()).enqueue(object : Callback {
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        log.e(this, "Request failed!", e)
-                        post(RegistrationEvent.NETWORK_ERROR)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = response.body
-                        if (body == null) {
-                            post(RegistrationEvent.NETWORK_ERROR)
-                            return
-                        } else if (response.isSuccessful) {
-                            try {
-                                body.use {
-                                    val json = JSONObject(body.string())
-                                    // getString throws when "status" is missing, and the catch
-                                    // below turns that into BAD_REQUEST like any other non-"done"
-                                    // value.
-                                    if (json.getString("status") == "done") {
-                                        post(RegistrationEvent.LOGGED_IN)
-                                    } else {
-                                        log.e(this, "Request failed! Response: ", json)
-                                        post(RegistrationEvent.BAD_REQUEST)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                log.e(this, "Error parsing response body!", e)
+                        json.toString())).build(),
+                // getString throws when "status" is missing, and enqueueRequest turns that into
+                // BAD_REQUEST like any other non-"done" value.
+                isAccepted = { it.getString("status") == "done" },
+                onAccepted = { post(RegistrationEvent.LOGGED_IN) })
+    }
+
+    /**
+     * Sends the request and reports every failure as an event. A successful response is parsed as
+     * JSON and given to isAccepted, and onAccepted runs only when that returns true. Both are
+     * called on the OkHttp callback thread, and a JSONException from either becomes BAD_REQUEST.
+     */
+    private fun enqueueRequest(
+        request: Request,
+        isAccepted: (JSONObject) -> Boolean,
+        onAccepted: (JSONObject) -> Unit
+    ) {
+        HTTP_CLIENT.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                log.e(this, "Request failed!", e)
+                post(RegistrationEvent.NETWORK_ERROR)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.body
+                if (body == null) {
+                    post(RegistrationEvent.NETWORK_ERROR)
+                } else if (response.isSuccessful) {
+                    try {
+                        // use closes the body after it is read, even when JSONObject throws.
+                        body.use {
+                            val json = JSONObject(body.string())
+                            if (isAccepted(json)) {
+                                onAccepted(json)
+                            } else {
+                                log.e(this, "Request failed! Response: ", json)
                                 post(RegistrationEvent.BAD_REQUEST)
                             }
-
-                        } else {
-                            log.e(this, "Request failed! Response: ", response)
-                            response.close()
-                            post(RegistrationEvent.BAD_REQUEST)
                         }
+                    } catch (e: JSONException) {
+                        log.e(this, "Error parsing response body!", e)
+                        post(RegistrationEvent.BAD_REQUEST)
                     }
-                })
+                } else {
+                    log.e(this, "Request failed! Response: ", response)
+                    // The body is never read on this path, so the response is closed explicitly
+                    // to release the connection.
+                    response.close()
+                    post(RegistrationEvent.BAD_REQUEST)
+                }
+            }
+        })
     }
 
     // Token is bound to the current time window, truncated to TOKEN_VALID_TIME seconds
